When one configured key is part of another, the parser returns wrong values. With the keys PWR=, VOL= and INPUTVOL=, the string "PWR=ON,INPUTVOL=3,VOL=25" gives "3,VOL=25" for VOL= and "ON,INPUT" for PWR=, and the second result depends on the order of the key list. Each piece of the data should belong to one key only, the longest that fits, whatever the list order. A key found only inside a longer configured key should count as absent: no value, and not reported as in the string. Keys that do not overlap must parse as before, including case-insensitive matching.

The trouble starts with how extractValue looks for a key. It asks StringUtils.indexOfIgnoreCase for the first place where the text of findKey occurs, and takes everything after it. Nothing there asks whether that text is a key in its own right or only the tail of a longer key that is also configured. For a list such as PWR=, VOL=, INPUTVOL= that distinction matters, because every INPUTVOL= also contains a VOL=.

The clean-up loop makes the same mistake at the other end. It goes through the configured keys in list order and, for each different key still contained in the result, cuts the result at the first occurrence. When a short key comes before the longer key that contains it, the cut lands in the middle of the longer key, and what is left no longer contains that longer key, so the later pass cannot repair it.

I can follow this with "PWR=ON,INPUTVOL=3,VOL=25". For VOL=, the first match sits at index 12, inside INPUTVOL=, so the result starts as "3,VOL=25". The loop skips VOL= itself, and neither PWR= nor INPUTVOL= is in that text, so "3,VOL=25" is returned. For PWR=, the result starts as "ON,INPUTVOL=3,VOL=25", is cut at the first VOL= to "ON,INPUT", loses no trailing comma because there is none, and then no longer contains INPUTVOL=. The caller gets "ON,INPUT". With INPUTVOL= ahead of VOL= in the list, the same call gives "ON".

So the root cause is that each key is searched for in isolation. What the parser needs is one agreed reading of the string: which keys stand where. I get that by walking the data from left to right and, at each position, taking the longest candidate key that starts there. When one fits, the walk resumes after it, so its characters cannot be claimed again by a shorter key. The list order drops out, since two keys of equal length that match at the same position are the same text apart from case.

With that walk, the example yields PWR= at 0, INPUTVOL= at 7 and VOL= at 18. A value is then the text between the end of its key and the start of the next different key, with one trailing comma taken off. PWR= gives "ON", INPUTVOL= gives "3" and VOL= gives "25", in any list order.

A tempting smaller fix is to sort the keys by length before the clean-up loop. That would mend the PWR= case, but not the VOL= case, because the initial search for findKey would still land inside INPUTVOL=. Another option is to demand that a key stands at the beginning of the string or right after a comma. That is stricter than the class is today: it accepts any text between values and only strips a comma if there is one, so data separated by blanks or by nothing at all parses now and would stop parsing. Letting the configured keys decide among themselves leaves such formats alone.

The findKey passed to extractValue need not be in the configured list, since the method is public and takes any string. The present code serves such a key, so the walk has to know about it too. I therefore build the candidates from the configured keys plus findKey. If it is already configured, the second copy changes nothing, because only a strictly longer match replaces the one in hand.

There are details of the current behaviour that I want to keep. A repeat of findKey does not end its own value today, because the loop leaves out keys equal to it ignoring case: "VOL=1,VOL=2" gives "1,VOL=2" for VOL=. I keep that by ending the value only at a different key. It is debatable, but it is a separate question from overlapping keys. A last value with no key after it also keeps its trailing comma, as it does now, because the comma is only stripped where a cut is made.

The matching stays case-insensitive, using String.regionMatches with its ignore-case argument. Callers parse "pwr=ON,input=HDMI1" with upper-case keys, so this must hold. For a data string that is null or plainly lacks the key, I keep StringUtils.containsIgnoreCase as the first check, the same call isKeyInString makes today, so those cases take the same way out as before and the walk only runs when there is something to find.

isKeyInString has to follow the same rule, otherwise it would say that VOL= is in "INPUTVOL=3" while extractValue returns null for it. At present it is a bare contains check. I define it as extractValue returning something other than null, which works because a key that is found always yields a string, if only an empty one. That also means extractValue can no longer call isKeyInString, so it makes the cheap contains check directly. The two answers cannot drift apart.

This does change what callers see in overlapping cases, and that is the purpose. "INPUTVOL=3" gives "3" for VOL= today and will give null when INPUTVOL= is configured. The same goes for an unconfigured findKey that only occurs inside a configured one, and for keys that overlap in part, where the one further left wins. An empty or null entry in the key list is never a candidate, which also keeps the walk from standing still on a zero-length match. An empty key probably blanks out the other values today, so ignoring it is no loss.

The cost is modest. Each extractValue call tries the candidate keys at the positions of the data string, which is fine for short key-value strings such as these. I could keep the positions between calls, but that would put state into a class whose visible field is just the key list, for a gain I doubt anyone would feel. A small private holder for key, start and end is enough, and it keeps the arithmetic in one place.

Tests should pin the example string with the keys in both orders, expecting "ON", "3" and "25" each time. They should also check that VOL= gives null and isKeyInString gives false for "INPUTVOL=3" when both keys are configured, and that the value is still "3" when only VOL= is. A prefix pair such as VOL and VOLUME= deserves a case, since there the longest match at a single position decides: "VOLUME=5,VOL3" should give "5" and "3". Finally, "PWR=ON,INPUT=HDMI1,VOL=25" with non-overlapping keys should go on giving ON, HDMI1 and 25, and a repeated key should keep its present result.

@@ -3,6 +3,7 @@
 import com.evvato.itgCommon.lang.text.StringUtils;
 import com.evvato.itgCommon.moduleCommon.logger.bannerLogger.BannerLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * Generic String parser utility class designed to consume a single string where the raw data is formatted like a list
  * of KVP. Use the constructor to add a list of valid keys to parse on.
+ * <p>
+ * Keys may overlap, e.g. "VOL=" and "INPUTVOL=". The data is read from left to right and the longest key that fits
+ * is taken, so a key that only occurs inside a longer key is not found. The order of the keys does not matter.
  */
 public class ParserKeyValuePairs implements IParserKeyValuePairs {
 
@@ -70,33 +74,37 @@
         // return null if not found
         String result = null;
 
-        if (isKeyInString(dataString, findKey) == true) {
-            // Takes the text after the first case-insensitive match of findKey, e.g. "A=1,B=2"
-            // with keys "A=","B=" gives "1,B=2" for "A=".
-            result = dataString.substring(StringUtils.indexOfIgnoreCase(dataString, findKey) + findKey.length());
-
-            // continue to clean up the string if necessary
-            for (Iterator iter = getKeys().iterator(); iter.hasNext();) {
-                String key = (String) iter.next();
-
-                // check for the findKey
-                if ((StringUtils.notEqualsIgnoreCase(key, findKey)) && (StringUtils.containsIgnoreCase(result, key))) {
-                    // cut off everything after the next key to cleanup results
-                    result = StringUtils.removeEnd(result.substring(0, StringUtils.indexOfIgnoreCase(result, key)), ",");
+        if (StringUtils.containsIgnoreCase(dataString, findKey)) {
+            // where the value starts, -1 until findKey is reached
+            int valueStart = -1;
+
+            for (Iterator iter = findKeyMatches(dataString, findKey).iterator(); iter.hasNext();) {
+                KeyMatch match = (KeyMatch) iter.next();
+                boolean isFindKey = match._key.equalsIgnoreCase(findKey);
+
+                if (valueStart < 0 && isFindKey) {
+                    // take everything after the key, this stands if no other key follows
+                    valueStart = match._end;
+                    result = dataString.substring(valueStart);
+                } else if (valueStart >= 0 && !isFindKey) {
+                    // the value ends where the next different key starts
+                    result = StringUtils.removeEnd(dataString.substring(valueStart, match._start), ",");
+                    break;
                 }
                 // endif
             }// endfor
-        }// endif isInString
+        }// endif containsIgnoreCase
 
         return result;
     }// extractValue
 
 
     /**
-     * check if the key actually exists
+     * check if the key actually exists, a key that only occurs inside a longer key does not count
      */
     public boolean isKeyInString(String dataString, String findKey) {
-        return (StringUtils.containsIgnoreCase(dataString, findKey));
+        // a key that is found always has a value, even if it is empty
+        return (extractValue(dataString, findKey) != null);
     }// isKeyInString
 
 
@@ -106,6 +114,56 @@
     private List getKeys() {
         return _keys;
     }// getKeys
+
+
+    /**
+     * find all keys in the data string from left to right, no two matches share a character
+     * 
+     * @param findKey : key to look for in addition to the configured keys
+     */
+    private List findKeyMatches(String dataString, String findKey) {
+        List matches = new ArrayList();
+
+        // findKey does not have to be one of the configured keys
+        List candidates = new ArrayList(getKeys());
+        candidates.add(findKey);
+
+        int position = 0;
+        while (position < dataString.length()) {
+            String key = findLongestKeyAt(dataString, position, candidates);
+
+            if (key == null) {
+                position++;
+            } else {
+                KeyMatch match = new KeyMatch(key, position);
+                matches.add(match);
+                position = match._end;
+            }
+        }// endwhile
+
+        return matches;
+    }// findKeyMatches
+
+
+    /**
+     * return the longest candidate that starts at the position, null if there is none. Empty keys never match.
+     */
+    private String findLongestKeyAt(String dataString, int position, List candidates) {
+        String longest = null;
+        int longestLength = 0;
+
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+
+            if ((key != null) && (key.length() > longestLength)
+                    && dataString.regionMatches(true, position, key, 0, key.length())) {
+                longest = key;
+                longestLength = key.length();
+            }
+        }// endfor
+
+        return longest;
+    }// findLongestKeyAt
 
 
     /**
@@ -136,4 +194,20 @@
 
     }
 
+
+    /**
+     * the place of one key in the data string, the end is the position after its last character
+     */
+    private static class KeyMatch {
+        private final String _key;
+        private final int _start;
+        private final int _end;
+
+        KeyMatch(String key, int start) {
+            _key = key;
+            _start = start;
+            _end = start + key.length();
+        }// ctor
+    }// KeyMatch
+
 } // End ParserKeyValuePairs Class
